A feed post holds its like, comment and view totals as plain strings and gives no way to read them as numbers or to record a new like, collect or comment. Each screen does its own arithmetic and must keep flag and total in step by hand, and a missing total can break the sum. Let the post report these totals as numbers, with 0 for unusable or negative text, and record those actions itself. A repeated like must not count twice, totals must never drop below zero, and non-numeric totals must stay untouched. Existing helper results stay the same.

The post carries its counters as text: comment_num and like_num are public strings, and so is view_num. For the like and collect state there are isZan and isCollected, which compare iszan and is_collect with "1", but these only read. Nothing on the post changes a flag, and nothing says what a like does to like_num. The two halves of one fact, whether I like it and how many people like it, are separate public fields that any screen can move apart.

That cost is already real in the callers. The detail screen runs Integer.parseInt on like_num, adds the change from the response and writes the string back, then assigns iszan on its own line. If like_num is null, that parse throws before the flag is set. The list screen has its own rule for the same kind of field, showing "0" when comment_num is empty. So two screens hold two different ideas of what a missing total means, and the post, which owns the data, has no opinion.

The post does have an opinion about other numeric strings. getCreateTimeMS, getTopUsing and isVideoTopUsing each wrap Long.valueOf in a try block and turn a failure into 0 or false. Those are three copies of one idea, and counters would bring more. I want the feature to rest on a single parse step, and I want these three to use it too, so that the class has one definition of what counts as a number.

The main design question is what that parse step returns on bad text. A plain 0 is tempting, but it is wrong for getTopUsing. Today, with top_total "5" and is_top missing, the second conversion throws and the whole result is 0. If a missing is_top simply became 0, the answer would become 5, which is a different result. So parseNumber returns null for text that is not a whole number, and each caller decides what that means. getTopUsing then returns 0 when either side is null, as it does now.

Checking the three with values: created_at "1500" gives 1500000 both before and after, and null gives 0 both times. top_total "5" with is_top "2" gives 3 under both. For isVideoTopUsing, is_top "2" is true, while "0", "-1", null and "abc" are all false, before and after. The separate empty check there becomes unnecessary, because an empty string fails to parse and ends in false anyway.

Catching NumberFormatException instead of Exception is enough in parseNumber. Long.valueOf throws exactly that for null, for empty text and for malformed digits, and there is nothing else in the block that can fail. The multiplication and the subtraction move outside it, but long arithmetic wraps silently and never throws, so no exception can escape that was swallowed earlier.

For reading, I add getLikeCount, getCommentCount and getViewCount, all going through readCount. That gives 0 for null, for unparseable text and for a negative value, since a negative total makes no sense to a screen. I keep the string fields as they are and public. Changing their type would break the callers that assign and display them, and could disturb how the response is mapped onto the object, so numbers are offered beside the text and not in place of it.

For likes, changeZan takes the wanted state and not a bare toggle. With iszan "0" and like_num "12", changeZan(true) sets iszan to "1" and like_num to "13" and returns true. A second changeZan(true) finds the post already in that state, returns false and leaves "13" alone. A toggle would read a double tap or a repeated response as an unlike. The boolean result lets a screen skip a redraw when nothing moved.

I consider a method that takes the response's own like change and adds it, which is closer to what the detail screen does today. I decide against it. Offered beside changeZan it would invite counting the same like twice, once on the tap and once on the answer. The response also carries the new like flag, so a screen can pass whether that flag is "1" and let the post work out the step. The change in the response is probably one up or one down, but that should be checked before the detail screen is moved over.

Collecting is simpler. Among the fields I am working with there is no total that goes with is_collect, so changeCollected only writes the flag and reports whether it differed. Comments are the reverse case: there is a total and no flag, so changeCommentCount takes a signed amount, 1 after sending and -1 after deleting. It takes an amount because removing a comment may plausibly take its replies along, and the caller is the one who knows that number.

The writing side needs more care than the reading side, and that is the job of shiftCount. A missing total counts as 0, so a first like on a post with null like_num stores "1". Text that is present but not a whole number, such as "1.2w", is kept as it stands. Reading it as 0 and storing "1" would replace a rough but useful total with a wrong one. In that case the flag still flips and only the total stays behind. The result is also held at 0 or above, so an unlike on "0" stores "0" and never "-1".

That floor has one consequence. If iszan is "1" while like_num is "0", the data is already inconsistent; unliking stores "0" and liking again stores "1", so the round trip does not restore the starting text. For consistent data it does, which means a screen that flips early can undo a failed request by passing the opposite state. I accept the odd case, because showing a negative total is worse.

Compatibility is straightforward. Every existing method keeps its name, signature and results, and callers that assign iszan, is_collect or like_num directly go on working. I name the writing methods with change and not set because a mapper that looks for setters might otherwise take them for properties; whether the mapper in use does so is something I have not confirmed. The new static helpers are private, so they add nothing to the surface. The notes on comment_num and like_num and the class description point to the new methods.

Tests should pin down the awkward inputs first: a like on null, "12", "1.2w" and "-3", the same like twice, and an unlike at "0". They should check iszan and like_num together, since keeping those in step is the point, along with the returned boolean. For the reworked readers, the key case is getTopUsing with one side missing, which must give 0 and not the other operand. How the empty check treats the literal text "null" deserves a case too, because that decides whether such a total is kept or counted from zero.

@@ -3,7 +3,9 @@
  * picture post, a video, a live entry or an advert. The helpers turn codes such as "1" into
  * booleans and parse numeric strings, falling back to 0 or false on bad input. user_id and
  * yinxiang are filled lazily from the embedded user. needShowLock also reads the cached current
- * user, so for a post that is not free it depends on that cache being loaded.
+ * user, so for a post that is not free it depends on that cache being loaded. The change methods
+ * record a like, a collect or a comment on the post and keep the matching flag and count string
+ * in step.
  */
 package com.bratetix.commonapp.pojo.dynamic;
 
@@ -46,8 +48,8 @@
     public String post_share_desc;
     public AdvResponse adv;
     public boolean is_last_blur = false;//视频列表 真、假数据标志
-    public String comment_num;
-    public String like_num;
+    public String comment_num;//评论数，增减用 changeCommentCount
+    public String like_num;//点赞数，与 iszan 一起由 changeZan 更新
     public String is_buy;//是否购买
     public String photo_cost;//可查看需要金额
     public String price_unit;// 1  金币   2  者币 3  余额
@@ -96,11 +98,8 @@
      * gives 0.
      */
     public long getCreateTimeMS() {
-        try {
-            return Long.valueOf(created_at) * 1000;
-        } catch (Exception e) {
-            return 0;
-        }
+        Long seconds = parseNumber(created_at);
+        return seconds == null ? 0 : seconds * 1000;
     }
 
     /**
@@ -108,13 +107,12 @@
      * result is 0.
      */
     public long getTopUsing() {
-        try {
-            long total = Long.valueOf(top_total);
-            long is_using = Long.valueOf(is_top);
-            return total - is_using;
-        } catch (Exception e) {
+        Long total = parseNumber(top_total);
+        Long is_using = parseNumber(is_top);
+        if (total == null || is_using == null) {
             return 0;
         }
+        return total - is_using;
     }
 
     /**
@@ -154,20 +152,8 @@
      * unparseable values give false.
      */
     public boolean isVideoTopUsing() {
-
-        if (StringUtil.isEmptyOrNull(is_top)) {
-            return false;
-        }
-        try {
-            long goods = Long.valueOf(is_top);
-            if (goods > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        Long goods = parseNumber(is_top);
+        return goods != null && goods > 0;
     }
 
 
@@ -191,11 +177,37 @@
         return false;
     }
 
+    /**
+     * Records whether the viewer has collected the post. Returns false when it was already in that
+     * state.
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collect = collected ? "1" : "0";
+        return true;
+    }
+
     public boolean isZan() {
         if ("1".equals(iszan)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the viewer's like and moves like_num by one with it, e.g. "12" becomes "13". Asking
+     * for the state the post is already in changes nothing and returns false, so a repeated tap is
+     * not counted twice.
+     */
+    public boolean changeZan(boolean zan) {
+        if (zan == isZan()) {
+            return false;
+        }
+        iszan = zan ? "1" : "0";
+        like_num = shiftCount(like_num, zan ? 1 : -1);
+        return true;
     }
 
     /**
@@ -285,4 +297,58 @@
     public boolean isAdv() {
         return adv != null;
     }
+
+    /**
+     * The three count getters give 0 when the text is missing, negative or not a whole number.
+     */
+    public long getLikeCount() {
+        return readCount(like_num);
+    }
+
+    public long getCommentCount() {
+        return readCount(comment_num);
+    }
+
+    public long getViewCount() {
+        return readCount(view_num);
+    }
+
+    /**
+     * Moves comment_num by delta, e.g. 1 after a comment is sent and -1 after one is deleted.
+     */
+    public void changeCommentCount(int delta) {
+        comment_num = shiftCount(comment_num, delta);
+    }
+
+    /**
+     * Returns null when the text is not a whole number, so that callers can tell bad input from a
+     * real "0".
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long readCount(String text) {
+        Long count = parseNumber(text);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Adds delta to a count string and never goes below 0. A missing count starts from 0; text
+     * that is present but not a whole number, such as "1.2w", is returned unchanged because the
+     * real count is unknown.
+     */
+    private static String shiftCount(String text, int delta) {
+        if (!StringUtil.isEmptyOrNull(text) && parseNumber(text) == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, readCount(text) + delta));
+    }
 }
